The existing deals list can only be read. Each row shows a deal's description and number, but tapping a row does nothing, so a screen that uses the list cannot tell which deal the customer means.

A screen should be able to ask, when it creates the list, to be told which deal was tapped, and it should receive that deal's event. Quick repeated taps should count as one, so that nothing opens twice. A deal without a number should not react, and no tap should be reported once the lifecycle is destroyed. Screens that do not ask must keep working unchanged.

Today a row is display only. When `bind` runs, it passes the three text views and the event to `setViewHolder`, which fills in the texts, the last of them being static text 947. No listener is attached to the row view, and the constructor takes nothing but a `Lifecycle`. A screen therefore has no way to learn through this adapter that the customer tapped a particular deal, although the adapter has the full `ExistingEvent` in hand at bind time.

The outcome has to be optional. `ElveRioAgreementDialog` builds the adapter with only `mLifecycle`, and that call must keep compiling and keep its present behaviour. A second constructor parameter, `onDealClick`, that is nullable and defaults to null does this. When it is null, `setDealClick` returns before touching the row, so the row keeps whatever clickable state the layout gives it.

The simplest version would call the callback straight from the row's click listener. The drawback is the double tap: if the callback opens a details screen, two quick taps probably open it twice. Keeping the time of the last tap in a field would solve that, but the adapter already owns a `CompositeDisposable` tied to the lifecycle, and RxJava already offers `throttleFirst`. I therefore send taps through a `PublishSubject` and put its subscription into `mCompositeDisposable`. The header comment says that this container is cleared when the lifecycle is destroyed, which is exactly when tap reports should stop. After that the subject has no subscriber, so a late tap is simply dropped.

One subject serves all rows instead of one per holder. With a window per row, tapping two neighbouring deals almost together would still report both and could open two screens. With a shared window only the first tap counts. I choose 500 milliseconds, which covers an ordinary double tap and is still short enough for a deliberate second choice. `throttleFirst` passes the first tap on immediately, on the thread that emits it, so the callback runs on the main thread without an `observeOn`. Only the timer that ends the window uses a background scheduler.

As an example, take an event with `eventId` "1001" and `eventDescription` "Loan". Under the present lines the row shows both texts, and these lines do nothing with a tap. With a callback supplied, a tap at 0 ms calls it with that event, a second tap at 200 ms is ignored, and a tap at 700 ms calls it again because the window has closed by then. If the 200 ms tap lands on a different deal, it is ignored as well.

The second example is an event whose `eventId` is an empty string. Its row still shows the description and an empty number. The number is what identifies a deal, so reporting this event would give the screen nothing to look up. `setDealClick` therefore sets `isClickable` to false for a null or blank `eventId`. The order matters here, because `setOnClickListener` itself makes a view clickable, so the flag has to be set after the listener. Using `isClickable` also means that accessibility services do not present such a row as something to activate.

Holders are recycled, so the click state cannot be set once when the holder is created. A holder that showed "1001" may later show an event without a number, or the reverse. Calling `setDealClick` from `bind` replaces both the captured event and the flag on every bind. For that, `bind` needs the row view, so `itemsView` becomes a private property of the holder. The KDoc on the holder explains why the class is inner by naming only `setViewHolder`, so it has to mention the new helper too.

Initialisation order is the other trap. Kotlin runs property initialisers and `init` blocks from top to bottom, so `mDealClicks` has to be declared above `init`, next to `mCompositeDisposable`. Otherwise the subscription would use a property that is not yet initialised, which the compiler rejects. Touch feedback such as a ripple depends on the row layout, which still has to be checked when a screen starts to use the callback.

A test should pin down that a tap delivers the event of the row that was tapped, including after a holder is rebound to another event. It should advance a test computation scheduler to show that a second tap inside 500 ms is ignored and that a later one is reported. It should also cover a blank `eventId`, a tap after the lifecycle is destroyed, and an adapter built with only a lifecycle, whose rows get no listener.

@@ -3,7 +3,8 @@
  * Each row gets the event's description, its eventId and static text number 947. On construction
  * the adapter registers itself as an observer of the given lifecycle, and it clears its
  * CompositeDisposable when that lifecycle is destroyed. Diffing treats two events as the same item
- * when their eventId values match.
+ * when their eventId values match. If the creator passes onDealClick, tapping a row that has an
+ * eventId reports its event.
  */
 package com.elverio.base.common.adapters
 
@@ -18,17 +19,41 @@
 import com.branotec.utils.recycler.BaseDiffUtil
 import com.branotec.utils.recycler.BaseRecyclerAdapter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
-class ElveRioExistingDealsListAdapter(lifecycle: Lifecycle) : BaseRecyclerAdapter<ExistingEvent, ElveRioExistingDealsListAdapter.CreditAgreementOldViewHolder, ElveRioExistingDealsListAdapter.TermDiff>(), LifecycleObserver {
+/**
+ * @param onDealClick receives the event of a tapped row. When it is null, the adapter sets up no
+ * tap handling on its rows.
+ */
+class ElveRioExistingDealsListAdapter(
+    lifecycle: Lifecycle,
+    private val onDealClick: ((ExistingEvent) -> Unit)? = null
+) : BaseRecyclerAdapter<ExistingEvent, ElveRioExistingDealsListAdapter.CreditAgreementOldViewHolder, ElveRioExistingDealsListAdapter.TermDiff>(), LifecycleObserver {
+
+    private companion object {
+        // Long enough to swallow the second tap of a double tap.
+        const val DEAL_CLICK_WINDOW_MS = 500L
+    }
 
     private val mCompositeDisposable = CompositeDisposable()
 
+    // All rows share this subject, so quick taps on two different deals also count as one.
+    private val mDealClicks = PublishSubject.create<ExistingEvent>()
+
     /**
      * Because registration happens here, the adapter must be built with the lifecycle whose
-     * destruction should trigger clear.
+     * destruction should trigger clear. That also ends the reporting of taps to onDealClick.
      */
     init {
         lifecycle.addObserver(this)
+        onDealClick?.let { listener ->
+            mCompositeDisposable.add(
+                mDealClicks
+                    .throttleFirst(DEAL_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                    .subscribe { event -> listener(event) }
+            )
+        }
     }
 
     override fun getLayoutId(viewType: Int): Int = R.layout.credit_data_law_existing_deals_item
@@ -54,10 +79,24 @@
     }
 
     /**
-     * It is inner so that bind can call the adapter's private setViewHolder, and the three views
-     * are looked up once per holder rather than on each bind.
+     * Runs on every bind, because a recycled row may still carry the listener and the clickable
+     * state of another event.
      */
-    inner class CreditAgreementOldViewHolder(itemsView: View) : BaseViewHolder<ExistingEvent>(itemsView) {
+    private fun setDealClick(row: View, term: ExistingEvent) {
+        if (onDealClick == null) {
+            return
+        }
+        row.setOnClickListener { mDealClicks.onNext(term) }
+        // setOnClickListener makes the row clickable, so a deal without a number is switched off
+        // only afterwards.
+        row.isClickable = !term.eventId.isNullOrBlank()
+    }
+
+    /**
+     * It is inner so that bind can call the adapter's private setViewHolder and setDealClick, and
+     * the three views are looked up once per holder rather than on each bind.
+     */
+    inner class CreditAgreementOldViewHolder(private val itemsView: View) : BaseViewHolder<ExistingEvent>(itemsView) {
 
         private val mStatusTitle: AppCompatTextView = itemsView.findViewById(R.id.existen_deal_title_item)
         private val mDealNum: AppCompatTextView = itemsView.findViewById(R.id.deal_num_desc)
@@ -65,6 +104,7 @@
 
         override fun bind(data: ExistingEvent, position: Int) {
             setViewHolder(mStatusTitle, mDealNum, mAgreementExistenStatusItem, data)
+            setDealClick(itemsView, data)
         }
     }
 
